On the play screen, tapping submit for game types 8 and 9 with none of the single, double or triple pana boxes ticked does nothing: no bid is added and no message appears, so the button looks broken. The user should get a short on-screen message asking them to choose a pana type. Nothing typed so far should be lost, and no bid should be added.

PlayActivity gives its submit button a PlayClickListener with action 1, so this branch of onClick is where a bid is either accepted or explained away. For type 9 everything hangs on one condition: singlePanaCheck, doublePanaCheck or triplePanaCheck must be checked. The points handling sits inside that condition, and the condition has no else. The comment above it says so plainly: with no box ticked, nothing happens and no error is shown. The type 8 block just before it closes the same way, with no final branch for the missing tick. An out-of-range amount gets a message on pointsInput, while a forgotten box gets silence.

Take type 9 with 100 in pointsInput and all three boxes clear. Today the condition is false, control reaches the end of the block, and the user sees nothing at all. With the new branch the same tap shows "Please select single, double or triple pana" and still adds no bid. For type 8, a digit of 5 that passes its own check, with no box ticked, goes from silence to the same message. If a box is ticked, the new branches are not entered and the existing points checks decide as they do now.

The obvious alternative is to follow the setError habit and mark one of the check boxes. I decide against it. No single box is at fault, since any of the three would do. An error set on a check box would also stay there after the user ticks one, unless something clears it, and its text normally pops up only when the view has focus, which a tapped check box usually does not take. Putting the error on pointsInput would blame a field that may be perfectly fine. A short Toast belongs to no field, disappears by itself and needs only the activity as its context, which the dialog code already relies on.

Both types need identical wording, so one small private method holds the text and each block calls it from its else. The text is a literal in the code because a string resource would have to be defined outside this class; the points message already mixes in a literal " to ", so this is not a new habit, though moving it to resources later would help translation. The type 9 comment about nothing happening becomes false and has to be reworded.

The order of checks matters. In both types a missing tick is reported before the points are examined, so an empty pointsInput with no box ticked yields only the pana message, and the points complaint comes on the next tap. Neither new branch touches an input, so typed values survive. A test should pin down, for types 8 and 9, that no ticked box produces the message and no add call, and that ticking any one box with valid points adds the bid without the message. Rapid repeated taps may queue several toasts, which I accept for a message this short.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.d_2;
 
@@ -112,6 +113,15 @@
     }
 
     /**
+     * Tells the user that a pana type has to be ticked before the bid can be added. A toast is used
+     * because no single check box is at fault: ticking any one of the three is enough. No input is
+     * changed here.
+     */
+    private void showPanaTypeMessage() {
+        Toast.makeText(this.activity, "Please select single, double or triple pana", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Dispatches on action. In case 1 the gameType blocks are separate ifs, but each compares
      * against a different literal, so at most one runs per tap. A gameType matching none of "1" to
      * "18" makes the tap do nothing.
@@ -305,12 +315,16 @@
                             d_2.w(this.activity, R.string.points_must_be_beetween, builder, " ");
                             this.activity.pointsInput.setError(builder.append(PrefsHelper.getValue(this.activity, "minbitpoint")).append(" to ").append(PrefsHelper.getValue(this.activity, "maxbitpoint")).toString());
                         }
+                    } else {
+                        // The digit has passed but no pana box is ticked. The points are not
+                        // looked at until one is.
+                        showPanaTypeMessage();
                     }
                 }
                 //OPTIONS
                 if (playActivity.gameType.equals("9")) {
                     // Type 9 does not read digitInput at all; only the check boxes and the points
-                    // decide. With no box ticked, nothing happens and no error is shown.
+                    // decide. With no box ticked, the user gets the same message as in type 8.
                     if (this.activity.singlePanaCheck.isChecked() || this.activity.doublePanaCheck.isChecked() || this.activity.triplePanaCheck.isChecked()) {
                         if (d_2.z(this.activity.pointsInput, "")) {
                             StringBuilder builder = new StringBuilder();
@@ -324,6 +338,10 @@
                             d_2.w(this.activity, R.string.points_must_be_beetween, builder, " ");
                             this.activity.pointsInput.setError(builder.append(PrefsHelper.getValue(this.activity, "minbitpoint")).append(" to ").append(PrefsHelper.getValue(this.activity, "maxbitpoint")).toString());
                         }
+                    } else {
+                        // No pana box is ticked, so there is nothing to add the points to. The
+                        // points are not looked at until one is.
+                        showPanaTypeMessage();
                     }
                 }
                 if (playActivity.gameType.equals("10")) {
